The rule for what counts as an acceptable phone number, along with its warning message, is written out separately for requesting a code and for binding. The two could drift apart. Keep the rule in one place, with no change to what users see.

Both sendSMS and bindPhone read the phone field and then run the same test by hand: if the length is not 11, show the toast 请输入正确的手机号码 with ToastUtils.LONG and return. The condition, the text and the duration are all repeated. The comment saying that only the length is checked sits in sendSMS alone, so a reader of bindPhone does not see that the looseness is known. If someone tightens one copy, the screen could send a code to a number it then refuses to bind, or the reverse.

I want one private method that takes the number, shows the hint when the length is wrong and returns a boolean, with each caller returning early on false. I considered having it read etPhone as well, but then it would have to hand back either a number or some failure marker, and both callers need the string itself. Passing the string in leaves the two reads where they are and keeps finalPhoneNum final for later use. The comment about the length moves to the shared method, where it describes both paths.

The behaviour must not shift. With "1380013800", ten characters, both paths today show the toast and return; under the new lines checkPhoneNum shows the same toast, returns false, and the caller returns. With "13800138000" the length is 11, so neither version shows anything: sendSMS goes on to showProgress and bindPhone goes on to look at the code. Eleven letters still pass, and a number with a trailing space still counts as twelve characters and fails, because I am not adding trimming or a digit check here.

In bindPhone the phone test still comes before the code test, so a short number with an empty code still gets the phone message first. A test should pin that order, plus the ten and eleven character cases on both buttons. PrimaryLoginActivity only starts this screen for a result, so nothing changes for it.

@@ -98,13 +98,23 @@
         }
     }
 
-    private void sendSMS()
-    {
-        String phoneNum = mBinding.etPhone.getText().toString();
-        // Only the length is checked: a 10-digit entry is rejected and any 11 characters pass. The
-        // number is not trimmed here.
+    /**
+     * Shows a hint and returns false unless the number has 11 characters. Only the length is
+     * checked: a 10-digit entry is rejected and any 11 characters pass. Nothing is trimmed.
+     */
+    private boolean checkPhoneNum(String phoneNum)
+    {
         if(phoneNum.length()!=11){
             ToastUtils.showToast(mContext,"请输入正确的手机号码",ToastUtils.LONG);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendSMS()
+    {
+        String phoneNum = mBinding.etPhone.getText().toString();
+        if(!checkPhoneNum(phoneNum)){
             return;
         }
         showProgress();
@@ -148,8 +158,7 @@
         final String finalPhoneNum = mBinding.etPhone.getText().toString();
         // The code is trimmed, but the phone number is sent exactly as typed.
         final String phoneCode = mBinding.etCode.getText().toString().trim();
-        if(finalPhoneNum.length()!=11){
-            ToastUtils.showToast(mContext,"请输入正确的手机号码",ToastUtils.LONG);
+        if(!checkPhoneNum(finalPhoneNum)){
             return;
         }
         // A true result from AccountUtils.checkNotNull is taken as an unusable code and stops the
